Several neighbouring kinds in `StateResetAction.invoke` repeat exactly the same body. `invoke` runs on every tap that resets a state, and each duplicate adds dead weight to a method that is already large. The two longest runs of consecutive kinds with identical bodies are 2 to 4 and 22 to 25. Each of those runs should share one body. Every kind must keep writing the same value and returning the same result.

`invoke` is a single switch over `kind`, and most arms are one write followed by `return h4.p_2.a`. Kinds 2, 3 and 4 each carry their own copy of `mutableState.setValue(Boolean.FALSE)` and the return. Kinds 22, 23, 24 and 25 each carry a braced block that reads `ChatScreensKt.items` into a local, writes `Boolean.FALSE` and returns. Every copy becomes its own run of bytecode behind its own switch target. The table dispatch itself costs the same either way. What grows is the method body. A method this size, called from UI callbacks, is probably already near the point where the JIT stops inlining it into its callers, and repeated copies of identical code push it further past that point for no gain.

These two runs are the only places where three or more consecutive kinds have identical bodies. Pairs such as 8 and 9, 14 and 15, or 18 and 19 save little each, and kind 18 carries its own comment. I leave them alone rather than reorder arms across the switch. Merging only adjacent labels keeps the source order intact, so someone reading the switch still finds every kind where it was. I also keep the per-kind `return h4.p_2.a` style instead of hoisting a single return after the switch. That hoist would touch every arm for a much smaller size win.

The fix is to stack the case labels. `case 2:`, `case 3:` and `case 4:` sit directly over the one remaining FALSE write. `case 22:` through `case 25:` sit over the one remaining block, which still reads `ChatScreensKt.items` before writing. That read stays on purpose, because the comment in kind 16 explains that it ensures `ChatScreensKt` is initialized. The shared body ends in a return, so nothing can fall through into kind 5 or kind 26. The comment at kind 18 says kinds 22 to 25 repeat the read and write `Boolean.FALSE`. That remains true, so no comment needs mending.

Take a state holding `Boolean.TRUE`. With kind 3, the current code jumps to its own arm, writes `Boolean.FALSE` and returns `h4.p_2.a`. The new code jumps through the stacked labels to the shared arm and does the same. With kind 24, the current code reads `ChatScreensKt.items`, writes `Boolean.FALSE` and returns `h4.p_2.a`. The new code runs the single block under `case 25:` and produces the same read, write and result. Kinds 1 and 21 still go through `ChatScreensKt.setFlag`. Kind 5 still writes null, and the default still clears to null.

A test should walk every kind from 0 to 29, plus one value outside that range. For each, it should assert the value left in the state and that `h4.p_2.a` is returned. It should cover the merged kinds 2 to 4 and 22 to 25 in particular, plus the neighbours 1, 5, 21 and 26, to prove that no label slid into the wrong arm.

@@ -34,11 +34,7 @@
                 ChatScreensKt.setFlag(mutableState, false);
                 return h4.p_2.a;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return h4.p_2.a;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return h4.p_2.a;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return h4.p_2.a;
@@ -112,23 +108,8 @@
                 ChatScreensKt.setFlag(mutableState, false);
                 return h4.p_2.a;
             case 22:
-                {
-                    List items = ChatScreensKt.items;
-                    mutableState.setValue(Boolean.FALSE);
-                    return h4.p_2.a;
-                }
             case 23:
-                {
-                    List items = ChatScreensKt.items;
-                    mutableState.setValue(Boolean.FALSE);
-                    return h4.p_2.a;
-                }
             case 24:
-                {
-                    List items = ChatScreensKt.items;
-                    mutableState.setValue(Boolean.FALSE);
-                    return h4.p_2.a;
-                }
             case 25:
                 {
                     List items = ChatScreensKt.items;
